The drug editing list shows each drug's price and quantity, but nothing gives the order's total. A screen that wants to show what the edited order costs has to re-parse every row itself. The list should provide that total, formatted the same two-decimal way as the rows.

Today the adapter holds the full `List<DrugList>` and a shared `formatNum` that prints two decimals rounded half up. It only ever uses them to report the row count, return items and draw single rows. Price and count live as strings on each `DrugList`: `drugPrice` and `drugNum`. The row code parses them separately with `Float.parseFloat` and `Integer.parseInt`. Any screen that edits an order through this adapter, such as the employee drug list activity that attaches a callback, probably has to repeat that parsing to show a total. It would also repeat the rounding choice, and risk disagreeing with what the rows display.

I want a public method on the adapter that walks `drugListData` and sums price times quantity. It returns the result through `formatNum`, so the total always matches the rows' format. Since the method lives where the data and the formatter already are, callers only need to call it after the price watcher or number listener fires. For the sum I use `BigDecimal` rather than the `Float.parseFloat` the rows use. Adding many floats drifts, and a total is exactly where cents must come out right. `DecimalFormat.format` accepts a `BigDecimal` directly and still applies `HALF_UP`. This needs one new import, `java.math.BigDecimal`, next to the existing `RoundingMode` import.

A row can hold a null, blank or non-numeric price, or a null or non-integer `drugNum`. Such a row must count as zero rather than break the total. `new BigDecimal` and `Integer.parseInt` both throw `NumberFormatException` in those cases. I skip blank prices and catch the exception per row, printing the stack trace the way `getView` already does for bad counts. A null list yields "0.00". Nothing existing changes: rows, ids and callbacks behave as before.

Take two rows: "12.5" with count "2", and "3" with count "1". The method gives 25 + 3, formatted as "28.00"; today there is no way to get it from the adapter at all. Now add a third row with price "" and count "4". The total stays "28.00". Tests should pin these cases, plus a price like "0.125" with count "1", which must round to "0.13".

@@ -26,6 +26,7 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -65,6 +66,28 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Sums price times quantity over every drug in the list and returns it in the same two-decimal
+     * form the rows show. A row whose price or quantity is missing or not a number counts as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugListData != null) {
+            for (DrugList drugList : drugListData) {
+                if (drugList.drugPrice == null || "".equals(drugList.drugPrice.trim()))
+                    continue;
+                try {
+                    BigDecimal price = new BigDecimal(drugList.drugPrice.trim());
+                    int number = Integer.parseInt(drugList.drugNum);
+                    total = total.add(price.multiply(BigDecimal.valueOf(number)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return formatNum.format(total);
     }
 
     @Override
